Responses from a registry are always read as UTF-8, whatever charset the answering server declares. A server that answers in ISO-8859-1 or UTF-16 therefore gives callers damaged names and descriptions, or text that is no longer XML, with no error raised. Decode each response in the charset it declares, through a byte order mark, the content type or the XML declaration, in that order. Keep UTF-8 when nothing usable is declared, and never fail a received response because its charset label is wrong or unknown. The returned text should not begin with a byte order mark.

The weakness sits where the response becomes a string. The handler writes its content into a byte array stream, and the next statement calls toString with a fixed "UTF-8". The comment above that call justifies it by saying this is the charset the listener answers in. That holds for one particular server, but this transport sends to whatever URL it is given, so the answering side picks the encoding and the client has to follow it.

The failure is silent, which makes it worse than an exception. Java's UTF-8 decoder replaces bytes it cannot interpret with U+FFFD and carries on, so the caller gets a normal-looking string with letters lost for good. Nothing after that point can repair it, because the original bytes are gone. The decoding step itself is the only sensible place to act.

Take a response whose content type is text/xml; charset=ISO-8859-1 and which contains the name "Société". Both accented letters arrive as the single byte E9. Under the present call each E9 looks like the start of a longer UTF-8 sequence that never follows, so both come out as U+FFFD. With the declared charset respected, each E9 becomes é and the name is intact.

UTF-16 fares worse. A little-endian response that opens with the bytes FF FE 3C 00 currently turns into two replacement characters, a less-than sign and a NUL, and the NULs continue between all the ASCII letters. The check that follows looks for "Fault>" as a plain substring, and it cannot match in such text, so a fault in UTF-16 is not even recognised as one. Decoded properly, the same bytes start with a plain less-than sign and the check works as intended.

There are three places a response can state its encoding, and they can disagree, so I need an order. I put the byte order mark first, since it is part of the data and very unlikely to be there by accident. The charset parameter of the content type comes second, because it describes the transfer as sent and overrides the document's own claim. The encoding in the XML declaration comes third, and UTF-8 remains the answer when none of them helps.

The simplest alternative is to pass only the content type's charset to the existing toString call. That would fix the first example, but servers often send text/xml with no parameter and rely on the declaration or on a mark. Handing the raw bytes to an XML parser would settle the encoding too, but this method returns a string, and re-serialising a parsed document could alter its text. Decoding the bytes directly leaves everything after the charset decision as it is.

For the content type I use the mail library's ContentType class rather than cutting the string up by hand. It copes with quoted values and extra parameters, and the class already depends on that library. Its ParseException is a MessagingException, though, and this method turns a MessagingException into a send failure. If it escaped, a sloppy header would make a delivered response look undelivered, so I catch it close to the parsing and treat the header as saying nothing.

Charset names need the same tolerance. A server can name something this Java runtime does not know, or something that is not a legal name at all, and Charset.isSupported answers the second case with an exception rather than false. Both count as no usable declaration, and the search moves on to the next source. Such a response is read as UTF-8 today, and it still will be unless its XML declaration offers something better.

The XML declaration has a trap of its own. I can only read it before knowing the charset by treating the leading bytes as ISO-8859-1, which maps every byte to one character. Some toolkits write encoding="utf-16" into a document and then send it as single bytes. Today that response reads correctly as UTF-8, and obeying the label would turn it into nonsense.

So I accept the declared name only if the matched part of the declaration reads the same when decoded in that charset. For a document opening with <?xml version="1.0" encoding="utf-16"?> in single bytes, the UTF-16 reading pairs the first two bytes into one unrelated character, the comparison fails, and the response falls back to UTF-8 as now. For encoding="ISO-8859-1" the two readings are identical and the name is used. This covers every charset that is not ASCII compatible without a list of names to maintain.

The byte order mark is dropped from the result. At present a UTF-8 response that begins with EF BB BF yields a string beginning with U+FEFF, and a parser reading from a string usually rejects that character ahead of the declaration. Skipping the mark and naming the byte order explicitly, UTF-16BE or UTF-16LE, treats all three marks alike. It is a visible difference, but one that callers should welcome.

There is one cost to accept. A server that labels its response ISO-8859-1 while really sending UTF-8 happens to work today and will come out garbled. I cannot respect the label and second-guess it at once, and the label is what the server promises. The program uses this class as its default transport and also names it in its WebLogic start-up, so the rule probably reaches most outgoing requests.

The declaration inside the returned text stays as the server wrote it, so it may still say ISO-8859-1 although the text is now a Java string. That is harmless for anyone parsing from the string. Whether any caller turns the string back into bytes before parsing still has to be checked, as does that the handler's content type carries the server's charset parameter through. The fixed comment at the decoding call and the return description of the public method both need to state the new rule.

Tests should pin the order and the fallbacks, which are easiest to exercise against a small local server returning fixed bytes. The useful cases are the E9 name with the charset in the header only and in the declaration only, a header and a declaration that disagree, each of the three marks, and the single-byte document claiming utf-16. An unknown charset name, a malformed content type and an empty body should all return text without an exception. A plain UTF-8 response with no declaration should give exactly what it gives now.

@@ -19,10 +19,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +36,16 @@
  * Wrapper class for the Apache SOAP implementation
  */
 class ApacheSOAPTransport extends SOAPTransport {
+
+    /** Charset of a response that does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Number of leading bytes searched for the encoding in the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** An XML declaration up to and including its encoding, whose name is group 1. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile
+        ("<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Sole constructor.
@@ -134,7 +150,8 @@
      * @param url The URL of the destination to send the current UDDI messages to.
      * @param proxy_host Optional proxy host.
      * @param proxy_port Optional proxy port.
-     * @return String A SOAP response XML String
+     * @return String A SOAP response XML String, decoded in the charset the response declares
+     *         or in UTF-8 if it declares no usable one
      * @exception SOAPWrapperException.
      */
     public String sendSOAPRequest(Element msg, URL url, String proxy_host, int proxy_port)
@@ -171,6 +188,33 @@
                      new SOAPContext());
         Logger.trace("-ApacheSOAPTransport.envelopeToString()");
         return xmlWriter.toString();
+    }
+
+    /**
+     * Turns the bytes of a response into text.
+     * <p>
+     * The first of these that names a usable charset decides: a byte order mark, the content
+     * type, the XML declaration. A byte order mark is left out of the text.
+     *
+     * @param data The response as received
+     * @param contentType The content type of the response, may be null
+     * @return String The response text
+     */
+    private String decodeResponse(byte[] data, String contentType) throws IOException {
+        if (startsWith(data, new int[] {0xEF, 0xBB, 0xBF})) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (startsWith(data, new int[] {0xFE, 0xFF})) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (startsWith(data, new int[] {0xFF, 0xFE})) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+
+        String charset = charsetFromContentType(contentType);
+        if (charset == null) charset = charsetFromDeclaration(data);
+        if (charset == null) charset = DEFAULT_CHARSET;
+        return new String(data, charset);
     }
 
     private String sendSOAPRequest(Envelope env, URL url, String proxy_host, int proxy_port)
@@ -198,8 +242,8 @@
 
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             rdh.writeTo(bOut);
-            // Decoded as UTF-8, the charset the listener answers in.
-            String res = bOut.toString("UTF-8");
+            // The answering server picks the charset, so its own declaration decides.
+            String res = decodeResponse(bOut.toByteArray(), rdh.getContentType());
             // This substring test catches fault elements under any prefix, in either case of the
             // leading letter, and only then is fixSOAP applied.
             if (res.indexOf("Fault>") != -1 ||
@@ -232,4 +276,52 @@
             Logger.trace("-ApacheSOAPTransport.sendSOAPRequest(org.apache.soap.Envelope)");
         }
     }
+
+    /**
+     * Returns the charset parameter of the content type, or null if there is no usable one.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        try {
+            String charset = new ContentType(contentType).getParameter("charset");
+            return isUsableCharset(charset) ? charset : null;
+        }
+        catch (ParseException pe) {
+            // A malformed content type must not fail a response that did arrive.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null if there is no usable one.
+     */
+    private String charsetFromDeclaration(byte[] data) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so positions in head are byte positions.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt() || !isUsableCharset(matcher.group(1))) return null;
+
+        // A declaration naming UTF-16 but sent as single bytes cannot be true. The name only
+        // counts if the declaration reads the same in the charset it names.
+        String charset = matcher.group(1);
+        String reread = new String(data, 0, matcher.end(), charset);
+        return reread.equals(matcher.group()) ? charset : null;
+    }
+
+    private boolean isUsableCharset(String charset) {
+        try {
+            return charset != null && Charset.isSupported(charset);
+        }
+        catch (IllegalCharsetNameException icne) {
+            return false;
+        }
+    }
+
+    private boolean startsWith(byte[] data, int[] mark) {
+        if (data.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
 }
